AZWaveSideBarView highlights a letter only while a finger is on the strip, so once the user lets go, or scrolls the list directly, the index no longer shows which section they are in. Let the host tell the bar the current letter through setCurrentLetter, with null for none. That letter should stay highlighted at rest, without calling the listener, and a finger on the strip should take precedence.

In onDraw, a letter gets selectTextColor and selectTextSize only when chosen is true, and chosen is `touching && i == selected`. Since touching is `touchY >= 0`, and a negative touchY means no finger is down, every letter goes back to textColor and textSize when the gesture ends. The bar also has no input for a position that did not come from a touch: the only setter next to this code takes the listener. A host whose list is scrolled directly therefore has no way to make the index follow the list.

The obvious shortcut is to let the host write into selected and drop the touching condition. I don't want that, because selected has a second job: track compares each new slot with it and calls the listener only when the slot changes. If the host stored F there while the list was somewhere inside the F section, touching F would no longer be reported, although the user probably wants to jump to the start of that section. Dropping the touching condition would also leave the last touched letter highlighted at rest in screens that never asked for it. So the host's letter gets its own field, currentIndex, and onDraw picks one of the two: selected while a finger is down, currentIndex otherwise.

Take a host that calls setCurrentLetter("C") with no finger down. No such call is possible at present, and at rest chosen is false for every slot, so C is drawn like its neighbours. With the new lines the lookup gives index 2, currentIndex becomes 2, and the redraw paints C with selectTextColor and selectTextSize. If the user then drags to F, selected is 5 and only F is highlighted, exactly as the present condition does it. On release the highlight returns to C, or to whatever letter the host has passed in the meantime.

That last case matters because the listener probably scrolls the list, and the list may then report its new section while the finger is still down. Such a call only updates currentIndex, so it moves neither the wave nor the hint circle, and it cannot trigger the listener and start a loop. Null, or a string that is not one of the letters, gives -1 and clears the highlight. The match is exact, so a lowercase "c" also clears it, and the KDoc should say that. Scroll callbacks tend to repeat the same letter, so the view is invalidated only when the index actually changes.

HomeActivitySearchBinding exposes the bar as barList, and a screen that never calls the new method keeps currentIndex at -1, so it draws as it does today. The header comment says onDraw reads only selected and touchY, so it has to mention the third field. A test should pin down that setCurrentLetter never calls the listener, that the letter is highlighted at rest, that the touched letter wins during a drag, and that null clears the highlight.

@@ -3,8 +3,9 @@
  * letter selections. onTouchEvent accepts a gesture only if it starts inside the strip; track then
  * maps each y to a slot, stores it in selected and touchY, and calls the listener only when the
  * slot changes. onDraw reads those two fields to paint the letters, the wave and the hint circle.
- * A negative touchY means no finger is down. Width is reserved to the strip's left for the wave
- * and circle, which are drawn there.
+ * A negative touchY means no finger is down; onDraw then highlights the letter the host last passed
+ * to setCurrentLetter, if any. Width is reserved to the strip's left for the wave and circle, which
+ * are drawn there.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.weight.sideBar
 
@@ -102,6 +103,26 @@
         this.listener = listener
     }
 
+    /**
+     * Slot of the letter last passed to setCurrentLetter, or -1 for none. Kept apart from selected,
+     * which track compares against to decide whether to call the listener.
+     */
+    private var currentIndex = -1
+
+    /**
+     * Highlights [letter] while no finger is on the bar, so that the index can follow a list the
+     * user scrolls directly. During a touch the letter under the finger is highlighted instead, and
+     * this one shows again on release. The listener is not called. Null, or a string that is not
+     * exactly one of the bar's letters, clears the highlight.
+     */
+    fun setCurrentLetter(letter: String?) {
+        val index = letters.indexOfFirst { it == letter }
+        if (index != currentIndex) {
+            currentIndex = index
+            invalidate()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Each letter gets its text size plus contentPadding on both sides, and barPadding is
         // added top and bottom. With defaults at density 2: 27 × (22 + 8) + 32 = 842 px high, and
@@ -185,8 +206,10 @@
             canvas.drawPath(wavePath, wavePaint)
         }
         val step = letterHeight
+        // The finger's slot wins while one is down; at rest the host's current letter is shown.
+        val highlighted = if (touching) selected else currentIndex
         letters.forEachIndexed { i, letter ->
-            val chosen = touching && i == selected
+            val chosen = i == highlighted
             letterPaint.color = if (chosen) selectTextColor else textColor
             letterPaint.textSize = if (chosen) selectTextSize else textSize
             val centerY = barPadding + step * i + step / 2
